Product search for a stock check has no way to cap how many rows it returns. The search screen passes whatever the user types, and since callers add their own % wildcards, a short or empty pattern such as "%%" loads every matching product, and any product with several codes appears once per code. On a large catalogue this is slow and memory-hungry for a list the user will only skim. Callers should be able to ask for at most a given number of rows, while the existing two-argument search behaves exactly as it does today.

Today searchProducts picks one of five branches from stockCheck.pdtype. Each branch builds a raw SQL tail that starts with the LEFT JOIN to STOCK_PRODUCT_CODE, adds the status test and any category filter, and ends in the parenthesised group of five LIKE tests. Each branch then runs its own query straight away: types 0, 1, 2 and the default call queryRawCreate with varargs, and type 3 builds a List<Object> and calls queryRawCreateListArgs because its number of placeholders depends on how many ids goodstypecode holds. Nothing in any branch limits the result, so every matching joined row comes back.

That matters because the query string is bound unchanged to every LIKE placeholder. A caller that wraps the user's text in % signs gets a substring match, and a very short text matches most of the table. The javadoc already warns that a product is returned once per matching code row, so the row count can exceed the product count. A search list that only shows the first screenful still pays for loading and mapping every row.

I want an optional row limit. The existing two-argument method stays, with the same name and parameters, and delegates with a limit of 0, meaning no limit, so the activities and tests that call it today get exactly the same SQL and results. A new three-argument overload takes the limit. A negative limit is a caller mistake, so it throws IllegalArgumentException before anything else happens; 0 keeps the old unlimited behaviour, which is also the natural value for "no cap".

The obvious way to add the limit would be to touch the five call sites and append the LIMIT clause at each one. That copies the same tail five times, and two of those call lines are already identical text, in case "0" and in default. Instead I let the switch only build searchCond and the parameters. A single List<Object> params is declared before the switch, each branch adds its values in placeholder order, and one queryRawCreateListArgs call runs after the switch. greenDAO's varargs queryRawCreate is just a wrapper that turns the array into a list and calls queryRawCreateListArgs, so moving the fixed-arity branches onto the list form changes nothing about how values are bound.

That means the local List<Object> params inside case "3" has to go, since a second declaration with the same name would shadow the outer one and no longer compile. Its loop already calls params.add for each id and then adds query five times, so the loop fills the shared list unchanged, and its own query call disappears. The comment that explained why the list form is used moves down to the single call, reworded because the argument count now varies across branches as well as with the number of ids in type 3.

For types 1 and 2 the order of values is what keeps the placeholders right. Type 1 adds goodstypecode, already turned into the "01%" prefix pattern, and type 2 adds the raw goodstypecode; both then add query five times. That matches the existing comment in type 1 saying the code is bound before the five query values, so that comment stays true. Types 0 and default add only the five query values.

The limit is the one value I write into the SQL rather than bind. It is an int that has already been checked to be non-negative, so pasting it cannot change the shape of the statement, and a bound LIMIT would arrive as a string in greenDAO's argument array and rely on SQLite converting it. I append " LIMIT " + limit after the switch only when limit is greater than 0, so for 0 the SQL is byte-for-byte what it is today. The file's header comment says values are bound as ? parameters rather than pasted, so I amend it to say that the row limit is the single exception.

I deliberately add no ORDER BY. Adding one would change the order callers get even with no limit, and the task is only to cap the count. The new javadoc says plainly that rows come back in whatever order SQLite yields them, so a limited search returns some matching rows, not a defined first few. It also says that the limit counts joined rows, so a product with two matching code rows uses two slots; collapsing duplicates would be a different change and would alter what today's callers receive.

Edge cases follow from the order of checks. A negative limit throws before the switch is reached, so even a null pdtype reports the bad limit first; with a valid limit, a null pdtype still throws NullPointerException from the switch as the javadoc says, and I add a line there that the two-argument form applies no limit. The type 3 behaviour with an empty goodstypecode is untouched: split gives one empty id, the IN list still gets one placeholder, and its value lands in the shared params list.

As an example, take a type 0 check and the query "%HH000%". Today the tail ends with "like ?)" and five copies of "%HH000%" are bound; the two-argument call after the change builds the same tail and the same five values, and in the existing test fixture it still yields 6 rows. With the new overload and a limit of 2, the same tail gains " LIMIT 2" at the end and at most two rows come back. For a type 1 check with goodstypecode "01" and a limit of 5, params holds "01%" followed by the query five times, and the SQL ends with the LIKE group and then " LIMIT 5".

A second example is type 3 with goodstypecode "a,b" and a limit of 0. The loop still produces "IN (?,?)" after the trailing comma is trimmed, params holds "a", "b" and five copies of the query, and no LIMIT is appended, so the statement and bindings are exactly what that branch sends today.

A test should pin down that the two-argument call returns the same count as before for each pdtype, that a positive limit smaller than the match count returns exactly that many rows, that a limit larger than the match count returns all matches, that 0 behaves like no limit, and that a negative value throws IllegalArgumentException. One type 3 case with several ids and a limit is worth having, since that branch is the one whose parameters were previously built separately.

@@ -3,7 +3,8 @@
  * goodstypecode and matching the search text against product and extra-code columns. Each branch
  * builds a raw SQL tail that greenDAO appends after its select on STOCK_PRODUCT_INFO aliased T,
  * left-joins STOCK_PRODUCT_CODE as C on Productid, and binds values as ? parameters rather than
- * pasting them into the SQL. It can also empty the product table.
+ * pasting them into the SQL; only an optional row limit, a checked int, is written into the
+ * statement. It can also empty the product table.
  */
 package com.lanronia.YHM_APP.database.repository;
 
@@ -34,11 +35,27 @@
      * wildcards; for example "%123%" matches a barcode containing 123, while "123" needs an exact
      * match. Products whose status is '3' or NULL are left out by the <> test. Because of the
      * join, a product is returned once per matching code row, or once when it has none. A null
-     * pdtype makes the switch throw NullPointerException.
+     * pdtype makes the switch throw NullPointerException. No row limit is applied.
      */
     public List<StockProductInfo> searchProducts(StockCheck stockCheck, String query) {
+        return searchProducts(stockCheck, query, 0);
+    }
+
+    /**
+     * Same search as {@link #searchProducts(StockCheck, String)}, but returns at most limit rows
+     * so a broad query such as "%%" does not load the whole product table. A limit of 0 means no
+     * limit and a negative limit throws IllegalArgumentException. The limit counts joined rows,
+     * so a product listed once per matching code row uses one slot per row. Rows come back in
+     * the order SQLite yields them; no ORDER BY is added.
+     */
+    public List<StockProductInfo> searchProducts(StockCheck stockCheck, String query, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         String searchCond = "";
         List<StockProductInfo> list = new ArrayList<>();
+        // Filled by each branch in placeholder order and bound once after the switch.
+        List<Object> params = new ArrayList<>();
 
         String pdtype = stockCheck.pdtype;
         String goodstypecode = stockCheck.goodstypecode;
@@ -51,7 +68,7 @@
                         + " WHERE T." + StockProductInfoDao.Properties.Status.columnName + " <> '3' AND "
                         + "(T." + StockProductInfoDao.Properties.Barcode.columnName + " like ? or T." + StockProductInfoDao.Properties.Productname.columnName + " like ? "
                         + "or T." + StockProductInfoDao.Properties.Productcode.columnName + " like ? or C." + StockProductCodeDao.Properties.Barcode.columnName + " like ? or C." + StockProductCodeDao.Properties.Productid.columnName + " like ?)";
-                list = databaseManager.getDaoSession().getStockProductInfoDao().queryRawCreate(searchCond, query, query, query, query, query).list();
+                params.add(query);params.add(query);params.add(query);params.add(query);params.add(query);
                 break;
 
             case "1":
@@ -65,7 +82,8 @@
                         + "(T." + StockProductInfoDao.Properties.Barcode.columnName + " like ? or T." + StockProductInfoDao.Properties.Productname.columnName + " like ? "
                         + "or T." + StockProductInfoDao.Properties.Productcode.columnName + " like ? or C." + StockProductCodeDao.Properties.Barcode.columnName + " like ? "
                         + "or C." + StockProductCodeDao.Properties.Productid.columnName + " like ?)";
-                list = databaseManager.getDaoSession().getStockProductInfoDao().queryRawCreate(searchCond, goodstypecode,query, query, query, query, query).list();
+                params.add(goodstypecode);
+                params.add(query);params.add(query);params.add(query);params.add(query);params.add(query);
                 break;
 
             // Type 2 needs Goodstypefirstcode to equal goodstypecode exactly.
@@ -76,7 +94,8 @@
                         + "(T." + StockProductInfoDao.Properties.Barcode.columnName + " like ? or T." + StockProductInfoDao.Properties.Productname.columnName + " like ? "
                         + "or T." + StockProductInfoDao.Properties.Productcode.columnName + " like ? or C." + StockProductCodeDao.Properties.Barcode.columnName + " like ? "
                         + "or C." + StockProductCodeDao.Properties.Productid.columnName + " like ?)";
-                list = databaseManager.getDaoSession().getStockProductInfoDao().queryRawCreate(searchCond, goodstypecode, query, query, query, query, query).list();
+                params.add(goodstypecode);
+                params.add(query);params.add(query);params.add(query);params.add(query);params.add(query);
                 break;
 
 
@@ -87,7 +106,6 @@
                 searchCond = " LEFT JOIN STOCK_PRODUCT_CODE C ON T." + StockProductInfoDao.Properties.Productid.columnName
                         + "=C." + StockProductCodeDao.Properties.Productid.columnName
                         + " WHERE T." + StockProductInfoDao.Properties.Status.columnName + " <> '3' AND T." + StockProductInfoDao.Properties.Productid.columnName + " IN (";
-                List<Object> params = new ArrayList<>();
                 // One placeholder per id, with params filled in the same order so the ids bind
                 // before the five query values; "a,b" yields "?,?," and then "IN (?,?)" once the
                 // trailing comma is removed.
@@ -100,8 +118,6 @@
                 searchCond = StringUtils.trimEnd(searchCond, ",");
                 searchCond += ") AND (T." + StockProductInfoDao.Properties.Barcode.columnName + " like ? or T." + StockProductInfoDao.Properties.Productname.columnName + " like ? or T." + StockProductInfoDao.Properties.Productcode.columnName + " like ? or C." + StockProductCodeDao.Properties.Barcode.columnName + " like ? or C." + StockProductCodeDao.Properties.Productid.columnName + " like ?)";
                 params.add(query);params.add(query);params.add(query);params.add(query);params.add(query);
-                // The list form is used because the argument count varies with the number of ids.
-                list = databaseManager.getDaoSession().getStockProductInfoDao().queryRawCreateListArgs(searchCond, params).list();
                 break;
             // Any other pdtype falls back to the same unfiltered text search as type 0.
             default:
@@ -110,9 +126,15 @@
                         + " WHERE T." + StockProductInfoDao.Properties.Status.columnName + " <> '3' AND "
                         + "(T." + StockProductInfoDao.Properties.Barcode.columnName + " like ? or T." + StockProductInfoDao.Properties.Productname.columnName + " like ? "
                         + "or T." + StockProductInfoDao.Properties.Productcode.columnName + " like ? or C." + StockProductCodeDao.Properties.Barcode.columnName + " like ? or C." + StockProductCodeDao.Properties.Productid.columnName + " like ?)";
-                list = databaseManager.getDaoSession().getStockProductInfoDao().queryRawCreate(searchCond, query, query, query, query, query).list();
+                params.add(query);params.add(query);params.add(query);params.add(query);params.add(query);
                 break;
         }
+        if (limit > 0) {
+            searchCond += " LIMIT " + limit;
+        }
+        // The list form is used because the argument count varies with the branch and, for
+        // type 3, with the number of ids.
+        list = databaseManager.getDaoSession().getStockProductInfoDao().queryRawCreateListArgs(searchCond, params).list();
         return list;
     }
 
